In the collapsible saloon list, every row takes its payment message and branch id from the first branch group, whichever group the saloon actually belongs to. When a screen shows several branches, a saloon from the second or a later branch writes the first branch's payment message into AppState, both on bind and on a header tap. Its info icon also opens the cinema info screen with the first branch's branch id. Each saloon should carry its own group's payment message and branch id, so the user sees the correct payment terms and the correct branch details.

The second constructor flattens the list of groups into a single list of saloons. It walks `groups` in order and calls `cinemas.addAll(group.getSaloons())` for every group that has saloons. A row's position therefore counts saloons across groups, but once the list is flattened nothing records which group a position came from. The only group the adapter keeps is `defaultGroup`, which is `groups.get(0)` when the list is non-empty. The field comment says it plainly: this group "supplies the payment message and branch id for every row, whatever group the saloon came from".

That is the defect. In the row layout, `onBindViewHolder` sets `AppState.paymentMessage = defaultGroup.getPaymentMessage()`. The info icon's intent puts `defaultGroup.getBranchId()` as `"branchId"`. The header click listener in `CinemaViewHolder` also writes `defaultGroup.getPaymentMessage()` before calling `toggleSelection`. All three places ignore the saloon's own group. `OtherSeanceActivity` builds this adapter from a list named `branches`, so the groups are branches. A saloon from any branch after the first therefore gets the wrong payment text and opens the info screen for the wrong branch.

Here is a concrete case. Group A has payment message "PA", branch id 10 and saloons 1 and 2. Group B has payment message "PB", branch id 20 and saloon 3. The flattened list is saloon 1 at position 0, saloon 2 at position 1 and saloon 3 at position 2. Today, tapping the header of position 2 sets `AppState.paymentMessage` to "PA", and its info icon sends branch id 10. After the fix the same tap sets "PB" and the icon sends 20. Positions 0 and 1 keep "PA" and 10, exactly as now.

The warning message is already per saloon, because it is read from `cinema.getWarningMessage()` or `cinemas.get(index).getWarningMessage()`. Only the group-level values are wrong. So the fix has to be about mapping a position back to its group, not about the saloon data itself.

The cleanest way is to record the owning group for each position while the list is being flattened. I will keep a second list, `saloonGroups`, parallel to `cinemas`. The constructor then adds saloons one at a time and adds the owning group alongside each one, instead of calling `addAll`. A small private `getGroup(int position)` returns the recorded group, or `defaultGroup` when nothing is recorded for that position. The bind code, the info icon and the header click then read the payment message and branch id from that group.

I considered walking `groups` at lookup time, in the style of `findSaloonId`, and returning the group whose saloons contain the saloon at that position. That repeats a nested search on every bind and every tap. It would also have to match saloons by id, and nothing guarantees that saloon ids are unique across branches. Position is the one thing the flattening defines without ambiguity, so recording the owner at the same moment is both cheaper and exact.

I also considered storing the group on the saloon object itself. `Cinema.Saloon` is a model class used elsewhere, and adding a back-reference there would widen the change beyond this adapter. The parallel list keeps the fix local.

The first constructor needs some thought. It takes a ready-made saloon list and leaves `groups` and `defaultGroup` null. Its comment says it only suits viewType 1, and the grid branch reads neither value. I will give it an empty `saloonGroups` so the field is never null. `getGroup` then falls back to `defaultGroup` there, which is still null. Row mode with that constructor behaves exactly as it does today, so no caller of the first constructor sees a difference. I will extend its comment to mention the new list and the fallback, so the comment stays true.

Now the edge cases. An empty `groups` list leaves both lists empty and `getItemCount` at zero, so `getGroup` is never reached with a real position. A group with no saloons is still skipped by the existing `size() > 0` check, so it contributes no owners. The two lists stay the same length because each add to `cinemas` is paired with one add to `saloonGroups`. `defaultGroup` is still set to `groups.get(0)` and still starts as an empty `Cinema`. Anything else that relies on it keeps working.

The bounds check in `getGroup` covers a position of -1 from `getAdapterPosition()` during a layout change. It returns `defaultGroup` rather than throwing. The header listener still indexes `cinemas.get(index)` and `getItem(getAdapterPosition())` as before, so that path is otherwise untouched. I am not changing the header's behaviour beyond which group it reads.

In the bind, I compute the group once as a final local so that the info icon lambda can capture it. The branch id is then fixed to the row being bound. It is not looked up again later at click time, which matches how `cinema` is already captured in that lambda.

The grid branch (viewType 1) reads no group data, so it stays as it is. `findSaloonId`, `toggleSelection`, `updateSelection` and the listener calls are not involved. The saloon and seance ids reported to `CinemaSelectListener` do not change.

Four comments become false and must change. The `defaultGroup` field comment now describes only a fallback. The flattening comment in the second constructor must mention that owners are recorded per position. The class header comment should say the payment message comes from the saloon's own group. The comment above the header click, which mentions "the default group's payment message", needs the same correction.

A test should build two groups like A and B above and construct the adapter in row mode. After binding position 2, it should assert that `AppState.paymentMessage` is "PB". After binding position 0 or 1, it should assert "PA". It should click the info icon of position 2 and check that the started intent carries `"branchId"` 20. It should also confirm that a header tap on position 2 leaves "PB" in AppState. A further case with an empty-saloon group between A and B would pin down that skipped groups do not shift the position-to-owner mapping.

@@ -4,8 +4,8 @@
  * collapsible row fed by SessionAdapter2, where only the saloon matching selectedSaloonId is
  * expanded. A seance pick in either child adapter records the seance and saloon here and reports
  * them to the CinemaSelectListener, and tapping a collapsible row's header toggles its expansion
- * through toggleSelection. Binding and taps also write the saloon warning and group payment
- * messages into the shared AppState fields.
+ * through toggleSelection. Binding and taps also write the saloon warning and the payment message
+ * of the group that saloon belongs to into the shared AppState fields.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -44,10 +44,15 @@
     private List<Cinema> groups;
     private List<Cinema.Saloon> cinemas;
     /**
-     * First group, or an empty Cinema when groups is empty; supplies the payment message and
-     * branch id for every row, whatever group the saloon came from.
+     * First group, or an empty Cinema when groups is empty; used as the fallback group when no
+     * owning group is recorded for a position.
      */
     private Cinema defaultGroup;
+    /**
+     * Group each saloon came from, kept parallel to cinemas so that position n of this list owns
+     * position n of cinemas; it supplies the payment message and branch id of that row.
+     */
+    private List<Cinema> saloonGroups;
     private CinemaSelectListener listener;
     /**
      * Layout mode fixed at construction; onCreateViewHolder and onBindViewHolder branch on this
@@ -59,7 +64,8 @@
 
     /**
      * This constructor leaves groups and defaultGroup null. findSaloonId and the row layout both
-     * read them, so it only suits viewType 1.
+     * read them, so it only suits viewType 1. saloonGroups stays empty here, so every row falls
+     * back to defaultGroup.
      */
     public CinemaAdapter(Context context, List<Cinema.Saloon> cinemas, int selectedPosition, CinemaSelectListener listener, int type, int selectedSeance, CityPlate city) {
         this.context = context;
@@ -68,6 +74,7 @@
         this.viewType = type;
         this.selectedSeanceId = selectedSeance;
         this.city = city;
+        this.saloonGroups = new ArrayList<>();
     }
 
     public CinemaAdapter(Context context, List<Cinema> groups, CinemaSelectListener listener, int type, int selectedSeance, CityPlate city) {
@@ -78,16 +85,20 @@
         this.selectedSeanceId = selectedSeance;
         this.city = city;
         this.cinemas = new ArrayList<>();
+        this.saloonGroups = new ArrayList<>();
         this.defaultGroup = new Cinema();
 
         // Saloons are appended in group order, so position n is the nth saloon counting across
-        // groups; an empty groups list leaves cinemas empty and the placeholder defaultGroup in
-        // place.
+        // groups, and the owning group is recorded at the same position in saloonGroups; an empty
+        // groups list leaves both lists empty and the placeholder defaultGroup in place.
         if (groups.size() > 0) {
             this.defaultGroup = groups.get(0);
             for (Cinema group : groups) {
                 if (group.getSaloons().size() > 0) {
-                    cinemas.addAll(group.getSaloons());
+                    for (Cinema.Saloon saloon : group.getSaloons()) {
+                        cinemas.add(saloon);
+                        saloonGroups.add(group);
+                    }
                 }
 
             }
@@ -135,8 +146,11 @@
             ((CinemaViewHolder) holder).binding.tvCinemaName.setText(cinema.getSaloonName());
             // Each bind overwrites these shared messages, so after a layout pass they hold the
             // last bound saloon's values until a header tap sets them for the tapped one.
+            // The payment message and branch id come from the group this saloon belongs to, not
+            // from the first group.
+            final Cinema group = getGroup(position);
             AppState.infoMessage = cinema.getWarningMessage();
-            AppState.paymentMessage = defaultGroup.getPaymentMessage();
+            AppState.paymentMessage = group.getPaymentMessage();
             // A seance pick resolves its saloon through findSaloonId over all groups, then
             // forwards this saloon's svg content.
             final SessionAdapter2 sessionAdapter = new SessionAdapter2(context, cinema.getSeances(), seanceId -> {
@@ -149,7 +163,7 @@
 
             ((CinemaViewHolder) holder).binding.infoIcon.setOnClickListener(view -> context.startActivity(new Intent(context, com.zalranex.biletinial.ui.activity.InfoCinemaActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("saloonId", cinema.getSaloonId())
-                    .putExtra("branchId", defaultGroup.getBranchId())
+                    .putExtra("branchId", group.getBranchId())
                     .putExtra("selectedCity", city)));
 
             // selectedSaloonId is boxed for equals, so a row expands exactly when its id matches;
@@ -206,6 +220,18 @@
 
     public Cinema.Saloon getItem(int position) {
         return cinemas.get(position);
+    }
+
+    /**
+     * Returns the group the saloon at the given position came from, or defaultGroup when no owner
+     * is recorded for that position (first constructor, or a position outside the list).
+     */
+    private Cinema getGroup(int position) {
+        if (position >= 0 && position < saloonGroups.size()) {
+            return saloonGroups.get(position);
+        }
+
+        return defaultGroup;
     }
 
     @Override
@@ -272,12 +298,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The header tap records the tapped saloon's warning and the default group's payment
+            // The header tap records the tapped saloon's warning and its own group's payment
             // message before toggling, so AppState matches the saloon the user chose.
             binding.btnCinemaSeance.setOnClickListener(view -> {
                 Integer index = viewType == 1 ? getAdapterPosition() : getAdapterPosition();
                 AppState.infoMessage = cinemas.get(index).getWarningMessage();
-                AppState.paymentMessage = defaultGroup.getPaymentMessage();
+                AppState.paymentMessage = getGroup(index).getPaymentMessage();
                 toggleSelection(getItem(getAdapterPosition()).getSaloonId());
             });
         }
